When a refreshed list of recommend points has a point at the same position as before but with a different name or dispatch id, the map keeps showing the old title, and the marker still carries the old dispatch id. Two points sharing one position can also end up with each other's markers. After an update, every marker should carry the name and dispatch id of the point it stands for. Points that have not changed should keep their existing marker, and a marker that was hidden should not reappear just because its point's details changed.

The job of updateMarkers is to bring the markers on the map in line with the latest list of recommend points, and it saves work by reusing markers that are already there. The weakness is in how it decides that a marker can be reused. It passes only point.geoPoint to findMarker, and findMarker compares only marker.getPosition() with that position. Nothing else about the point takes part in the decision.

That would be fine if position were all a marker carried, but it is not. The builder is given point.name as the title and point.dispatchId as the dispatch id, and both are fixed when the marker is built. The comment in the loop says so outright: a reused marker keeps the title and dispatch id it was built with. So once a point changes its name or id without moving, the reuse path keeps the old details for as long as the position stays in the list.

Take a marker built for a point called "East Gate" with dispatch id 11, and a refreshed list with a point at exactly the same latitude and longitude, now called "East Gate Stand" with dispatch id 12. Under the present lines findMarker returns the old marker, it goes into newRecommendMarkers, and the loop continues. The map still reads "East Gate" and the marker still has id 11. Meanwhile sb.append(point.name) has already collected "East Gate Stand", so the collected names and the map disagree.

The second case is two points sharing one position. Suppose the map holds a marker for A, and the new list is B then A, both at that position. Today B comes first, matches on position and takes A's marker. A then finds nothing and gets a fresh marker. The result is two markers titled A and none for B, purely because of list order.

The cause in both cases is that the manager has no record of what each marker was built from. A Marker can tell me its position, but these lines offer no way to read back the name or the dispatch id. I therefore need to remember the point for each marker, and reuse a marker only when position, name and dispatch id all agree.

One alternative is to keep matching by position and push the new title into the existing marker. I don't want that. The title goes through RecommendMarkerFactory, which probably draws it into the marker's icon, and I would have to check whether a plain title update has any visible effect. The dispatch id has no setter used here either. Building a replacement through the same factory call is the one route already known to produce a correct marker.

Another alternative is to drop reuse and rebuild everything on each update. That would give correct details, but it throws away the purpose of findMarker and would rebuild markers for points that have not changed at all. Keeping reuse for unchanged points and replacing only the changed ones is the narrower fix.

For the record itself I choose a map from Marker to RecommendPoint beside the existing list, rather than a wrapper type inside the list. The list of Marker can then keep its type, so code that only walks it needs no adjustment. I make it an IdentityHashMap because the question is which marker object was built from which point, and I do not want the answer to depend on how Marker defines equality.

Replacement raises a question about visibility. The builder currently always gets setVisible(true). That is right for a point new to the map, but a replacement stands in for a marker that may be hidden at that moment. Today the reused marker simply stays hidden. If I replaced it with a visible one, a mere name change would make it pop up on a map where the markers had been hidden. So the new marker takes its visibility from the one found at the same position, and is visible only by default when there is none.

This shapes what findMarker returns. It takes the whole point, looks through the markers at that position, and returns at once if one shows the same details. Otherwise it returns the first marker at the position. The caller uses showsSameDetails to tell these apart: an exact match is reused, while a mere position match only supplies the visibility. With B then A against the old A, B gets a new marker carrying B's details, and A still finds its own marker, because B did not take it out of the list.

The leftover old marker needs no special removal. It stays in markers, and the comment in the loop already relies on clearMarkers removing whatever was not taken out. What does need care is the new map: its entry must go when the marker goes, or it would hold on to removed markers. I put that in removeMarker, next to marker.remove(), so the two cannot drift apart. Reused markers are out of the list by then and keep their entry, and entries for new markers are added only when createMarker returns something.

A few edge cases are worth stating. A point with no geoPoint still matches nothing and gets a freshly built marker, as now. Objects.equals handles a missing name on either side, and it works whether dispatchId is a primitive or an object. If the factory returns null for a replacement, the point is skipped and the outdated marker is not retained; I prefer no marker to one with the wrong dispatch id. A replacement also gets its z-index from the current zoomLevel, like any newly built marker.

I keep a reference to the point instead of copying its two values. This assumes each refresh brings new RecommendPoint objects, which is probably so for a result class like HeatInfoResult, though it still has to be checked. If a caller changed a point in place and passed it again, the comparison would see it as equal to itself. The click side needs nothing: InfoClickHandler takes the manager in its constructor, and replacements are built with new InfoClickHandler(this) just as other markers are.

Tests should pin down the decision rather than the map. An unchanged point must keep the same Marker instance across two updates. A changed name alone, and a changed dispatch id alone, must each lead to a new marker with the new details and the removal of the old one. The list B then A over an existing A must end with one marker for each. Finally, a hidden marker whose point is renamed must be replaced by a hidden one, while a point at a fresh position comes out visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommend markers on the map in step with the latest list of recommend points.
- * updateMarkers reuses each existing marker whose position equals a point's and creates the rest
- * through RecommendMarkerFactory. It then removes the markers left over and stores the new set.
+ * updateMarkers reuses an existing marker when its position, name and dispatch id all equal a
+ * point's, and creates the rest through RecommendMarkerFactory. It then removes the markers left
+ * over, including those whose point changed its details, and stores the new set.
  * hideMarkers and showMarkers switch the visibility of the stored markers. destroy clears the
  * markers and drops the list, after which updateMarkers with points returns early. clickListener
  * is shared with InfoClickHandler, which reads it at click time.
@@ -19,7 +20,10 @@
 import com.didi.sdk.foundation.map.MapTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 管理推荐点图标
@@ -34,6 +38,12 @@
      * 当前所有的推荐点图标
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * 每个图标创建时所用的推荐点
+     */
+    // Keyed by marker identity. An entry lives from the creation of its marker until the marker is
+    // removed from the map.
+    private final Map<Marker, HeatInfoResult.RecommendPoint> markerPoints = new IdentityHashMap<>();
     /**
      * 点击回调
      */
@@ -60,23 +70,27 @@
             StringBuilder sb = new StringBuilder();
             for (HeatInfoResult.RecommendPoint point : recommendPointList) {
                 sb.append(point.name);
-                // Matches by exact LatLng equality. A reused marker keeps the title and dispatch
-                // id it was built with.
-                Marker marker = findMarker(point.geoPoint);
-                if (marker != null) {
-                    newRecommendMarkers.add(marker);
+                // A marker keeps the title and dispatch id it was built with, so it is reused only
+                // when both still equal the point's.
+                Marker current = findMarker(point);
+                if (current != null && showsSameDetails(current, point)) {
+                    newRecommendMarkers.add(current);
                     // Taking the marker out of the list keeps clearMarkers below from removing it.
                     // A second point at the same spot then gets a new marker instead of reusing
                     // this one.
-                    markers.remove(marker);
+                    markers.remove(current);
                     continue;
                 }
 
-                marker = new RecommendMarkerFactory.Builder().setTitle(point.name)
+                // A marker found here has outdated details or belongs to another point at the same
+                // spot. It stays in the list, and only its visibility is carried over, so that a
+                // hidden marker does not reappear because its point was renamed.
+                boolean visible = current == null || current.isVisible();
+                Marker marker = new RecommendMarkerFactory.Builder().setTitle(point.name)
                         .setContext(context)
                         .setMap(mapProvider.getMap())
                         .setDispatchId(point.dispatchId)
-                        .setVisible(true)
+                        .setVisible(visible)
                         .setZIndex(MapUtils.getZIndex(zoomLevel))
                         .setPosition((point.geoPoint == null) ? null : new LatLng(point.geoPoint.latitude, point.geoPoint.longitude))
                         .setInfoClickListener(new InfoClickHandler(this))
@@ -84,6 +98,7 @@
                         .createMarker();
                 // Points whose marker could not be created are skipped.
                 if (marker != null) {
+                    markerPoints.put(marker, point);
                     newRecommendMarkers.add(marker);
                 }
             }
@@ -99,19 +114,39 @@
     }
 
     /**
-     * Returns the first marker at exactly that position, or null when geoPoint is null, the list
-     * is empty or nothing matches.
-     */
-    private Marker findMarker(HeatInfoResult.GeoPoint geoPoint) {
-        if (markers != null && markers.size() > 0 && geoPoint != null) {
+     * Returns the marker at exactly the point's position that also shows its details. Without such
+     * a marker, returns the first one at that position, whose details then differ from the point's.
+     * Returns null when the point has no position, the list is empty or nothing is at that position.
+     */
+    private Marker findMarker(HeatInfoResult.RecommendPoint point) {
+        Marker samePosition = null;
+        if (markers != null && markers.size() > 0 && point.geoPoint != null) {
+            LatLng pointPos = new LatLng(point.geoPoint.latitude, point.geoPoint.longitude);
             for (Marker marker : markers) {
                 LatLng currentPos = marker.getPosition();
-                if (currentPos.equals(new LatLng(geoPoint.latitude, geoPoint.longitude))) {
+                if (!currentPos.equals(pointPos)) {
+                    continue;
+                }
+                if (showsSameDetails(marker, point)) {
                     return marker;
                 }
-            }
-        }
-        return null;
+                if (samePosition == null) {
+                    samePosition = marker;
+                }
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Tells whether the marker was built with the same name and dispatch id as the point has now.
+     * The position is not compared.
+     */
+    private boolean showsSameDetails(Marker marker, HeatInfoResult.RecommendPoint point) {
+        HeatInfoResult.RecommendPoint shownPoint = markerPoints.get(marker);
+        return shownPoint != null
+                && Objects.equals(shownPoint.name, point.name)
+                && Objects.equals(shownPoint.dispatchId, point.dispatchId);
     }
 
     /**
@@ -129,6 +164,7 @@
 
     private void removeMarker(Marker marker) {
         if (marker != null) {
+            markerPoints.remove(marker);
             marker.remove();
         }
     }
